Every filter style in BeautifyFilterEntity carries its own copy of the same getter and setter, and its model name is typed three times: once for reading, once for writing and once where selecting a style picks the strength. Adding a style means repeating all of that by hand, and a forgotten selection branch silently leaves the previous style's strength in filterValue. A style and its model name should be declared in one place, and the read, write and selection rules should exist once. The property names, stored keys, match order and current behaviour, including the treatment of -1, must stay as they are.

The class has ten strength properties, from profound to fashion, and each one spells out the same accessor pair. The getter returns the field unless it is -1, in which case it calls query with the style's model name. The setter remembers the old field, assigns the new value and calls save with the same model name if the two differ. Only the property name and the string change from one block to the next.

The model names appear a third time in the when inside filterStyle's setValue. There each branch after the null check tests value.contains on a literal and pushes the matching property into filterValue. So a single style is described by three string literals and one hand-written pairing of literal and property, and nothing in the language checks that the four agree.

That is the real weakness. If someone adds an eleventh property and forgets the branch, everything compiles, and the strength can still be read and written. Selecting the style, however, matches no branch, so filterValue keeps whatever the previously selected style put there. A mistyped literal in one accessor is just as quiet: the strength would be written under one key and read under another.

The cause is that a style has no representation of its own in this class. It exists only as a convention shared by an accessor pair and a branch. I therefore want one small object per style that knows its model name, holds the in-memory strength and applies the -1 rule, and I want the selection code to ask those objects instead of a list of literals.

A Kotlin property delegate fits this well. Each public property stays a var of type Int with the same name, and its declaration shrinks to one line that carries the model name. The private inner class StyleStrength has the getValue and setValue operators that delegation needs, and it is an inner class so that it can call the entity's own query and save. The only new import is KProperty from the standard library, and it is needed just for the operator signatures.

I considered a map from model name to strength with the ten properties reading from it. That would centralise storage, but every property would still need a hand-written getter and setter that repeat the key, so most of the duplication would survive. Moving the literals into constants would prevent typing mistakes but would do nothing about the forgotten branch. Replacing the properties with a single function that takes a style name would be the smallest design, but it would take away names that other code relies on. LiveSupport receives the whole entity in setBeautifyFilterValue, and probably reads the individual strengths from it.

For selection, each StyleStrength adds itself to a private list called strengths when it is constructed. Declaring the property is then enough to make the style selectable, which closes the gap described above. The null case in setValue stays a separate check that pushes STYLE_VALUE_DEFAULT, and any other value goes to the first entry whose modelName it contains.

Order deserves care, because the existing comment promises that the first substring match wins. The branches today run profound, warmth, youth, peach, holiday, sweet, sunsetPowder, oldPhotos, seaSalt, fashion, and the properties are declared in exactly that order. Property initialisers run from top to bottom, so the list ends up in the same order and firstOrNull gives the same winner, even for a string that happens to contain two model names.

Initialisation order matters in a second way. The list has to exist before the first StyleStrength registers itself, so it must be declared above profound, and I say so in a comment beside it. filterStyle is declared earlier still, but its setValue override reads strengths only when it is called, just as it already refers to filterValue and the strength properties that are declared further down. The initial empty string goes in through the MutableLiveData constructor, which does not call setValue, so the override does not run during construction.

Take a selection as an example. Suppose warmth has been set to 70 in memory and filterStyle receives "styles/filter_style_warmth.model". Under the present code the null check and the profound branch fail, the warmth branch matches, and filterValue is set to 70. Under the new code firstOrNull rejects the profound entry, accepts the warmth entry, and filterValue is set to that entry's strength, which is also 70. With an empty string, no branch matches today and no entry matches afterwards, so filterValue is left alone in both cases.

The setter's comparison is the detail that would be easiest to lose. It compares against the raw field and not against the getter, so with the field at -1 and 60 in storage, setting 60 still calls save, because -1 differs from 60. Setting 60 a second time does nothing. Setting -1 after that saves -1 and sends the getter back to storage. I keep the accessor body in the same form on the strength property inside StyleStrength, with field meaning the same thing there, so all three steps give the same outcome. The comment that explains the comparison moves along with it.

I also keep the getter going to storage for as long as the field is -1, without remembering what it reads. Keeping the read value would look like an easy gain while I am here, but it would change the setter: after a read of 60, setting 60 would no longer call save. That is a different behaviour and not part of this work. The comment above warmth, which says that each strength repeats profound's pattern, stops being true, so it goes, and its useful half about reads moves to StyleStrength.

For callers the Kotlin surface is the same. CameraDelegate creates the entity with no arguments, which still works, and the strengths still read and assign as plain Int properties. What does change is the private field layout, since a delegated property stores its delegate object and not an Int. Code that inspects this class by field through reflection, such as a JSON serialiser, would notice that. An entity that holds LiveData objects is an unlikely candidate for that, but it still has to be checked.

A test should pin down the agreement between declaration and selection. For each of the ten model names, it should set the matching property to a distinct number, put a longer path ending in that name into filterStyle, and expect that number in filterValue. Two more cases are worth having: an unknown style leaves filterValue unchanged, and a null style resets it to STYLE_VALUE_DEFAULT. One case for the setter should start from a stored 60 with nothing set in memory, and expect the first assignment of 60 to reach LiveSupport and the second one not to. Since LiveData's setValue needs the main thread, these tests need a rule or runner that provides it.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.quavalin.live.need.LiveSupport
 import com.ixdevex.uplive.beepme.common.UserPrefs
+import kotlin.reflect.KProperty
 
 class BeautifyFilterEntity {
     companion object {
@@ -27,109 +28,65 @@
             // Checks run in order and the first substring match wins, so a full path ending in
             // filter_style_warmth.model selects warmth; a value matching none, such as the initial
             // empty string, leaves filterValue as it was.
-            when {
-                value == null -> filterValue.setValue(STYLE_VALUE_DEFAULT)
-                value.contains("filter_style_profound.model") -> filterValue.setValue(profound)
-                value.contains("filter_style_warmth.model") -> filterValue.setValue(warmth)
-                value.contains("filter_style_youth.model") -> filterValue.setValue(youth)
-                value.contains("filter_style_peach.model") -> filterValue.setValue(peach)
-                value.contains("filter_style_holiday.model") -> filterValue.setValue(holiday)
-                value.contains("filter_style_sweet.model") -> filterValue.setValue(sweet)
-                value.contains("filter_style_sunset_powder.model") -> filterValue.setValue(sunsetPowder)
-                value.contains("filter_style_old_photos.model") -> filterValue.setValue(oldPhotos)
-                value.contains("filter_style_sea_salt.model") -> filterValue.setValue(seaSalt)
-                value.contains("filter_style_fashion.model") -> filterValue.setValue(fashion)
+            if (value == null) {
+                filterValue.setValue(STYLE_VALUE_DEFAULT)
+            } else {
+                strengths.firstOrNull { value.contains(it.modelName) }
+                    ?.let { filterValue.setValue(it.strength) }
             }
         }
     }
 
-    // -1 means not set in memory yet; the persisted value is read instead
-    var profound: Int = -1
-        get() = if (field == -1) query("filter_style_profound.model") else field
-        set(value) {
-            // The comparison uses the raw field, not the getter: with field -1 and 60 stored,
-            // setting 60 still saves and notifies, and setting 60 again then does nothing. Setting
-            // -1 saves -1 and sends the getter back to storage.
-            val old = field
-            field = value
-            if (old != value) save("filter_style_profound.model", value)
+    // In declaration order; must stay above the strength properties, which register themselves here
+    private val strengths = mutableListOf<StyleStrength>()
+
+    /**
+     * Backs one strength property, stored under modelName, and makes its style selectable. Until
+     * the first set, every read goes to storage, since the getter does not keep what it reads.
+     */
+    private inner class StyleStrength(val modelName: String) {
+        // -1 means not set in memory yet; the persisted value is read instead
+        var strength: Int = -1
+            get() = if (field == -1) query(modelName) else field
+            set(value) {
+                // The comparison uses the raw field, not the getter: with field -1 and 60 stored,
+                // setting 60 still saves and notifies, and setting 60 again then does nothing.
+                // Setting -1 saves -1 and sends the getter back to storage.
+                val old = field
+                field = value
+                if (old != value) save(modelName, value)
+            }
+
+        init {
+            strengths.add(this)
         }
 
-    /**
-     * Each strength below repeats profound's pattern with its own key; until the first set, every
-     * read goes to storage, since the getter does not keep what it reads.
-     */
-    var warmth: Int = -1
-        get() = if (field == -1) query("filter_style_warmth.model") else field
-        set(value) {
-            val old = field
-            field = value
-            if (old != value) save("filter_style_warmth.model", value)
+        operator fun getValue(entity: BeautifyFilterEntity, property: KProperty<*>): Int = strength
+
+        operator fun setValue(entity: BeautifyFilterEntity, property: KProperty<*>, value: Int) {
+            strength = value
         }
+    }
 
-    var youth: Int = -1
-        get() = if (field == -1) query("filter_style_youth.model") else field
-        set(value) {
-            val old = field
-            field = value
-            if (old != value) save("filter_style_youth.model", value)
-        }
+    var profound: Int by StyleStrength("filter_style_profound.model")
 
-    var peach: Int = -1
-        get() = if (field == -1) query("filter_style_peach.model") else field
-        set(value) {
-            val old = field
-            field = value
-            if (old != value) save("filter_style_peach.model", value)
-        }
+    var warmth: Int by StyleStrength("filter_style_warmth.model")
 
-    var holiday: Int = -1
-        get() = if (field == -1) query("filter_style_holiday.model") else field
-        set(value) {
-            val old = field
-            field = value
-            if (old != value) save("filter_style_holiday.model", value)
-        }
+    var youth: Int by StyleStrength("filter_style_youth.model")
 
-    var sweet: Int = -1
-        get() = if (field == -1) query("filter_style_sweet.model") else field
-        set(value) {
-            val old = field
-            field = value
-            if (old != value) save("filter_style_sweet.model", value)
-        }
+    var peach: Int by StyleStrength("filter_style_peach.model")
 
-    var sunsetPowder: Int = -1
-        get() = if (field == -1) query("filter_style_sunset_powder.model") else field
-        set(value) {
-            val old = field
-            field = value
-            if (old != value) save("filter_style_sunset_powder.model", value)
-        }
+    var holiday: Int by StyleStrength("filter_style_holiday.model")
 
-    var oldPhotos: Int = -1
-        get() = if (field == -1) query("filter_style_old_photos.model") else field
-        set(value) {
-            val old = field
-            field = value
-            if (old != value) save("filter_style_old_photos.model", value)
-        }
+    var sweet: Int by StyleStrength("filter_style_sweet.model")
 
-    var seaSalt: Int = -1
-        get() = if (field == -1) query("filter_style_sea_salt.model") else field
-        set(value) {
-            val old = field
-            field = value
-            if (old != value) save("filter_style_sea_salt.model", value)
-        }
+    var sunsetPowder: Int by StyleStrength("filter_style_sunset_powder.model")
 
-    var fashion: Int = -1
-        get() = if (field == -1) query("filter_style_fashion.model") else field
-        set(value) {
-            val old = field
-            field = value
-            if (old != value) save("filter_style_fashion.model", value)
-        }
+    var oldPhotos: Int by StyleStrength("filter_style_old_photos.model")
+
+    var seaSalt: Int by StyleStrength("filter_style_sea_salt.model")
+
+    var fashion: Int by StyleStrength("filter_style_fashion.model")
 
     /**
      * Holds the strength of the selected style, starting at 50, and changes only through
